A page can set the toolbar background through the setNavColor message, but only #RGB, #RRGGBB or a jpg/jpeg image address does anything. A colour written as rgb(r,g,b), which pages commonly send, is silently ignored. The toolbar and status bar then keep their old colour, and the page gets no sign that anything went wrong.

Values such as rgb(255,20,50), with or without spaces around the numbers, should colour both the toolbar and the status bar, just as the equivalent hex value does. Out-of-range or malformed values should stay ignored, as they are today.

When the page sends setNavColor, onMessage stores the JSON object and passes it to setNavColor. That method reads navigationBarBackgroundColor and navigationBarTextStyle into fields and posts a Runnable to the UI thread. The Runnable decides what to do with the background value using three regular expressions built inline. A #RGB or #RRGGBB value goes straight to rl_toolbar.setBackgroundColor. A value ending in jpg or jpeg that does not match the rgb pattern is loaded with Glide. The comment there says it plainly: a value matching the rgb(...) pattern is not applied. The status bar block further down only checks for the hex form, so an rgb value leaves the status bar alone as well.

The gap is obvious once you follow one input through. Take "rgb(255,20,50)". It fails the hex pattern. It can never satisfy the image pattern, because it does not end in jpg. So neither branch runs and the toolbar keeps whatever background it had. The rgbRegex in the current code only acts as an exclusion in the image branch, and its escapes are doubled. A Java literal of "[\\\\s]" becomes a regex class holding a backslash and the letter s, not whitespace. Likewise "\\\\d" becomes a literal backslash followed by d. So that pattern would not recognise ordinary rgb text unless the last channel is 250 to 255, even if something tried to use it. Nothing in the code converts an rgb value into a colour anywhere.

What I want is one place that turns a background value into a colour int, or null when it is not a colour. The toolbar branch and the status bar branch should both ask that place. Today the hex pattern is written out twice, once as the local regex and once inline in the status bar condition. Adding rgb support in both spots separately would mean keeping two copies of a harder parse in step. So I'll add a private helper, parseNavBarColor, next to setNavColor. The hex pattern becomes a single constant, and the rgb pattern becomes a compiled Pattern constant declared beside the navigationBarBackgroundColor and navigationBarTextStyle fields.

The helper returns null for an empty value. It then checks the hex pattern exactly as before, with the same anchored expression for six or three hex digits, and hands a match to Color.parseColor. The three-digit case never reaches parseColor in practice. setNavColor already rewrites an exact #RGB into #RRGGBB before storing it, with an anchored replaceAll, and I am not touching that normalisation. Otherwise the helper trims the value and matches it against rgb followed by three comma-separated groups of one to three digits inside parentheses, allowing whitespace around each number and accepting any letter case for rgb, as the old pattern did. Each captured group is parsed with Integer.parseInt. If any channel is above 255 the helper returns null, and otherwise it returns Color.rgb of the three channels.

I check the range after matching rather than encoding 0 to 255 in the expression. That keeps the pattern readable, and the limit sits in one plain comparison. Because the groups are at most three digits, parseInt cannot overflow and cannot throw, since the pattern only lets digits through. Leading zeros such as "007" parse to 7, which is harmless.

Inside the Runnable I call the helper once, at the top of run(), and keep the result in a final local barColor. The javadoc on the two fields says the Runnable reads them when it runs, not when it is posted. Calling the helper inside run() keeps that true, because the value parsed is whatever the field holds at run time. Computing the colour once also guarantees the toolbar and the status bar get the same value from the same read. The toolbar branch then becomes: if barColor is non-null, set it as the background; else if the value looks like a jpg or jpeg address, load it with Glide. The old check that an image address must not also match the rgb pattern goes away. An rgb value can never end in jpg, so that condition added nothing, and the broken rgbRegex disappears with it.

The status bar block keeps its LOLLIPOP version check, still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before colouring, and now tests barColor for null instead of repeating the hex regex. It passes barColor to setStatusBarColor. Its comment, which currently says an rgb value leaves the status bar as it is, has to change to match. The toolbar comment, which says rgb values are not applied, needs the same fix.

I considered just repairing the existing rgbRegex and adding a third branch with its own inline parse. That would leave the logic scattered across two branches, and it would still not give the status bar the colour. The code already treats the toolbar and status bar as sharing one colour source, because both test the same hex expression. Routing both through one parser follows that shape.

Under the new code, "rgb(255,20,50)" yields Color.rgb(255, 20, 50), which is 0xFFFF1432. The toolbar gets that background, and on API 21 and above the status bar gets the same colour. A padded value like "rgb( 0 , 0 , 0 )" is trimmed and matched and gives opaque black. "#abc" arrives as "#aabbcc" after normalisation and is parsed by Color.parseColor exactly as before. An image address such as one ending in .jpg gets null from the helper and falls through to Glide as it does today.

Some values stay ignored, and that is deliberate. "rgb(300,0,0)" matches the shape but fails the range check, so the helper returns null. It does not end in jpg either, so the toolbar and status bar are left as they were, which is the current behaviour for it too. "rgba(0,0,0,0.5)" does not match and is likewise ignored. Supporting alpha would be a separate decision about how translucent toolbars should look, so I'm leaving it out. A png address is still not loaded, because the image pattern is unchanged.

The outer isEmpty guard on navigationBarBackgroundColor stays around the toolbar branch. An empty value never reaches setBackgroundColor, and the helper returns null for it anyway. The text style handling between the two colour blocks is untouched. White and black still swap the title colour and the icons, and other styles are still ignored. setNavColor still requires both keys before posting anything, and the JSON exception handling is the same.

The new imports are limited to java.util.regex.Matcher. Pattern is already imported and is used for the compiled constant. No caller-facing name changes. setNavColor keeps its signature, colorObj is still assigned in onMessage, and newInstance, onNavBack and goToUrl are untouched, so the activity that creates this fragment and forwards back and URL events is unaffected.

A test should pin down the parser through the toolbar's resulting background colour. "rgb(255,20,50)" and "RGB( 255 , 20 , 50 )" should both give 0xFFFF1432. "#aabbcc" should still give 0xFFAABBCC. "rgb(256,0,0)", "rgb(1,2)" and "rgba(0,0,0,1)" should leave the background unchanged. On an API 21 or newer runtime, the window's status bar colour should match the toolbar for the rgb case and stay unchanged for the rejected ones.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mt.mtcommon.MtService;
@@ -556,6 +557,15 @@
     private String navigationBarBackgroundColor = "";
     private String navigationBarTextStyle = "";
 
+    /**
+     * Background values that are painted as a plain colour on the toolbar and status bar: #RGB or
+     * #RRGGBB, and rgb(r,g,b) with optional spaces around each channel. Channels above 255 are
+     * rejected in parseNavBarColor rather than in the pattern.
+     */
+    private static final String HEX_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
+    private static final Pattern RGB_COLOR_PATTERN =
+            Pattern.compile("^[rR][gG][bB]\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+
     public void setNavColor(JSONObject navBarStyle){
         // Null style data does nothing.
         if(navBarStyle == null){
@@ -576,20 +586,18 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Parsed once when the Runnable runs, so the toolbar and the status bar get the
+                    // same colour from the same field value. Null means the value is no colour.
+                    final Integer barColor = parseNavBarColor(navigationBarBackgroundColor);
                     if (!navigationBarBackgroundColor.isEmpty()) {
-                        //如果定义的是纯色
-                        String regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$"; //匹配3位或6位16进制颜色代码
-                        //rgb 颜色，如 rgb(0,0,0) 或 rgb(255,20,50)
-                        String rgbRegex = "^[rR][gG][Bb][\\(]([\\\\s]*(2[0-4][0-9]|25[0-5]|[01]?[0-9][0-9]?)[\\\\s]*,){2}[\\\\s]*(2[0-4]\\\\d|25[0-5]|[01]?\\\\d\\\\d?)[\\\\s]*[\\)]{1}$";
                         String imgUrlRegex = ".+(.JPEG|.jpeg|.JPG|.jpg)$";//判断是否图片地址
-                        // A #RGB or #RRGGBB colour is set directly, and a value matching the
-                        // rgb(...) pattern is not applied. Other values ending in jpg or jpeg are
-                        // loaded as a background image with Glide. Anything else leaves the
-                        // toolbar as it was.
-                        if (Pattern.matches(regex, navigationBarBackgroundColor)) {
-                            rl_toolbar.setBackgroundColor(Color.parseColor(navigationBarBackgroundColor));
-                        } else if (!Pattern.matches(rgbRegex, navigationBarBackgroundColor)
-                                && Pattern.matches(imgUrlRegex, navigationBarBackgroundColor)) {//如果是图片地址
+                        // A #RGB, #RRGGBB or rgb(r,g,b) colour is set directly. Other values
+                        // ending in jpg or jpeg are loaded as a background image with Glide.
+                        // Anything else leaves the toolbar as it was.
+                        if (barColor != null) {
+                            //如果定义的是纯色
+                            rl_toolbar.setBackgroundColor(barColor);
+                        } else if (Pattern.matches(imgUrlRegex, navigationBarBackgroundColor)) {//如果是图片地址
                             Glide.with(getActivity()).load(navigationBarBackgroundColor).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -617,14 +625,14 @@
                     }
 
 
-                    // Status bar colouring needs API 21 and a #RGB or #RRGGBB colour; an rgb(...)
-                    // value, an image address or none leaves it as it is. The system-bar flag must
-                    // be set before setStatusBarColor takes effect.
+                    // Status bar colouring needs API 21 and a #RGB, #RRGGBB or rgb(r,g,b) colour;
+                    // an image address, an out-of-range rgb value or none leaves it as it is. The
+                    // system-bar flag must be set before setStatusBarColor takes effect.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && Pattern.matches("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$", navigationBarBackgroundColor)) {
+                            && barColor != null) {
                         Window window = getActivity().getWindow();
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.parseColor(navigationBarBackgroundColor));
+                        window.setStatusBarColor(barColor);
                     }
 
                 }
@@ -635,6 +643,31 @@
             Logger.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns a navigationBarBackgroundColor value into a colour int. A #RGB or #RRGGBB value is read
+     * with Color.parseColor, and rgb(r,g,b) with every channel from 0 to 255 is read with
+     * Color.rgb. Anything else, including an image address or a channel above 255, gives null.
+     */
+    private Integer parseNavBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (Pattern.matches(HEX_COLOR_REGEX, value)) {
+            return Color.parseColor(value);
+        }
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     @Override
